A column card can contain entries that cannot be opened: null items, or items without a docId. Today they are still handed out with the rest, so they take up a place in the card, and a tap on one silently does nothing. The card should offer only items that a tap can open, in their original order, and a tap on a position must open the item offered at that position. The logging and the screen opened for a valid tap stay as they are. Callers will see a shorter list when a column has unusable entries.

The presenter has two ideas of what an item is. getItems passes on whatever list the AudioListCard holds, while onItemClick accepts only an entry that is non-null and has a docId. Anything that falls between the two is offered to the caller and then refused on tap, with no log, no screen and no other sign. The rule for a usable item already exists; it is simply applied too late, after the entry has been given a place.

Take a column with four entries: one with docId "a", a null, one without a docId, and one with docId "b". Under the present lines getItems returns all four, onItemClick(1) and onItemClick(2) fall through the inner check, and onItemClick(3) opens "b". Once the rule is applied up front, getItems returns two entries, onItemClick(1) opens "b", and onItemClick(2) is simply out of range. A column of only good entries gives the same items at the same positions as before.

What matters most is that the list and the click handler agree on positions. Filtering only in the code that draws the card would break this: the card would show "b" at position 1 while onItemClick looked up position 1 in the unfiltered list and found the null. So the filtering belongs in the presenter, and onItemClick should keep reading through getItems, which makes both sides use one list by construction.

I could filter inside getItems on every call, but onItemClick already calls it twice per tap, and a list adapter probably calls it for its count and again for each row, so the same scan would run over and over. Doing it when the column arrives is cheaper and gives a list that holds still between calls. The price is that it is a snapshot: if something adds entries to the card's own list afterwards, they do not appear until setColumnData is called again. ColumnCardView and ColumnCardViewHolder both hand their cardData to setColumnData, so a refresh probably goes through there, but that is worth checking.

There are two ways in for a column, the constructor and setColumnData, and both must apply the same rule. I put it in one private static method that both use. I prefer that to having the constructor call the public setter, since a subclass could override the setter and run before its own fields are ready. Each call builds a fresh list instead of clearing the old one, so a caller still holding the earlier list does not see it change underneath. With the filtered list in place nothing reads the columnData field any more, so the list takes its place.

Some edges shift slightly. With no column, getItems still returns an empty list, but the same one each time and not a new one per call; it belongs to the instance, so two presenters never share it. With a column set, callers now receive the presenter's list and not the card's own, so changing it no longer changes the card. A card whose getItems returns null would make onItemClick fail today at size(); it now counts as having no items.

In onItemClick the inner check becomes redundant, because nothing without a docId enters the list. I drop it and let the body move out one level, keeping the range check, the card-click log, the "clickColumnCard" event and the intent extras in their present order. The comments on the class, getItems and onItemClick describe the old split and need to follow. One assumption remains to be checked: ColumnItemViewHolder forwards a position to onItemClick, and that position has to come from getItems. Code that counted positions in the card's own list would now land on a neighbouring item.

A test should use the four-entry column above and assert that getItems holds "a" then "b", that position 1 starts NewsActivity with "b" as newsData, and that positions -1 and 2 start nothing. It should feed the column once through the constructor and once through setColumnData, and then pass null to setColumnData and expect an empty list. A column of only valid entries should come back complete and in order.

@@ -1,6 +1,7 @@
 /*
- * Handles a column card that holds a list of AudioItem entries. It keeps the column model and
- * exposes its items, and on an item click it logs the click and opens that item in NewsActivity.
+ * Handles a column card that holds a list of AudioItem entries. It keeps and exposes the items of
+ * the column that can be opened, and on an item click it logs the click and opens that item in
+ * NewsActivity.
  */
 package unnamed;
 
@@ -22,51 +23,71 @@
         return new ColumnCardPresenter(cardContext.adapter, cardContext.context, 0, cardContext.cardInfo, null);
     }
 
-    private AudioListCard columnData;
+    /**
+     * The items of the current column that a click can open, in column order. Positions passed to
+     * onItemClick refer to this list.
+     */
+    private ArrayList<AudioItem> openableItems = new ArrayList<AudioItem>();
 
     public ColumnCardPresenter(ChannelView adapter, Context context, int type, CardInfo2 clientData, NewsItem data) {
         super(adapter, context, type, clientData);
         // Anything other than an AudioListCard, including null, leaves the column unset until
         // setColumnData is called.
         if (data instanceof AudioListCard) {
-            columnData = (AudioListCard) data;
+            openableItems = collectOpenableItems((AudioListCard) data);
         }
     }
 
     public void setColumnData(AudioListCard columnData) {
-        this.columnData = columnData;
+        openableItems = collectOpenableItems(columnData);
     }
 
     /**
-     * Returns a new empty list when no column is set, so callers can size and index it without a
-     * null check.
+     * Copies the items that can be opened, leaving out null items and items without a docId. The
+     * result is always a new list, so a list handed out earlier does not change.
      */
-    public ArrayList<AudioItem> getItems() {
-        return columnData == null ? new ArrayList<AudioItem>() : columnData.getItems();
+    private static ArrayList<AudioItem> collectOpenableItems(AudioListCard column) {
+        ArrayList<AudioItem> result = new ArrayList<AudioItem>();
+        ArrayList<AudioItem> columnItems = column == null ? null : column.getItems();
+        if (columnItems == null) {
+            return result;
+        }
+        for (AudioItem item : columnItems) {
+            if (item != null && !TextUtils2.isEmpty(item.docId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
-     * Out-of-range positions, null items and items without a docId are ignored. A valid click
-     * sends a realtime card-click log, logs a "clickColumnCard" event, and starts NewsActivity
-     * with source_type 1 and the item as newsData.
+     * Returns only the items that a click can open. The list is empty when no column is set, so
+     * callers can size and index it without a null check.
+     */
+    public ArrayList<AudioItem> getItems() {
+        return openableItems;
+    }
+
+    /**
+     * The position refers to getItems; out-of-range positions are ignored. A valid click sends a
+     * realtime card-click log, logs a "clickColumnCard" event, and starts NewsActivity with
+     * source_type 1 and the item as newsData.
      */
     public void onItemClick(int position) {
         if (position >= 0 && position < getItems().size()) {
             AudioItem data = getItems().get(position);
-            if (data != null && !TextUtils2.isEmpty(data.docId)){
-                final RealtimeLogRequest request = new RealtimeLogRequest(null);
-                request.logCardClick(data.docId, data.docType, data.impId, data.channelName);
-                request.send();
+            final RealtimeLogRequest request = new RealtimeLogRequest(null);
+            request.logCardClick(data.docId, data.docType, data.impId, data.channelName);
+            request.send();
 
-                ContentValues values = new ContentValues();
-                values.put("docId", data.docId);
-                Analytics.logEvent(context, "clickColumnCard");
+            ContentValues values = new ContentValues();
+            values.put("docId", data.docId);
+            Analytics.logEvent(context, "clickColumnCard");
 
-                Intent intent = new Intent(context, NewsActivity.class);
-                intent.putExtra("source_type", 1);
-                intent.putExtra("newsData", data);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, NewsActivity.class);
+            intent.putExtra("source_type", 1);
+            intent.putExtra("newsData", data);
+            context.startActivity(intent);
         }
     }
 }
